The country list built from area/Country.xml lists a country twice when one site element sits inside another. The outer site picks up every country below it, including those of the inner site, and the inner site is still its own entry with the same countries. The picker then shows duplicate countries under the outer site. Each country should appear exactly once, under the nearest site that encloses it. Files without nested sites must give the same result as today. Countries wrapped in other, non-site elements inside a site must still be found.

Today the parser builds the first level by asking the document root for every element named site, at any depth. For each of those site elements it then asks the site for every element named country, again at any depth, and turns each match into a second-level SelectAreaLevelItemBean carrying the id and sort_info attributes. Both lookups go through getElementsByTagName, which searches the whole subtree and not just the direct children.

That deep search is what causes the problem. When one site contains another, the inner site appears in the first-level list in its own right, because the root-level search finds it. Its countries, though, are also descendants of the outer site, so the outer site's search collects them too. No check ties a country to the site it really belongs to, so it ends up under every site above it.

A small example shows it. Take a root holding site id="Asia", which contains country id="CN" and a nested site id="East", which in turn contains country id="JP". Today the first level is Asia, then East, in document order. Asia's children are CN and JP, and East's children are JP. So JP is listed twice, once under a site it is not directly part of. With the planned behaviour the first level stays Asia, East. Asia gets only CN and East gets only JP.

For a flat file, nothing changes. For example, site id="A" holds country id="X" sort_info="x" and site id="B" holds country id="Y". Every country's nearest enclosing site is the site whose search found it, so A still gets X with sortString "x" and B still gets Y. The order of items and their text stay as they are.

One fix the code suggests is to switch both searches to direct children only, by walking getChildNodes. That would also stop the duplication, but it breaks a case that works today: a country sitting inside some grouping element within a site, which the deep search currently finds. Since I do not know every shape the asset may take, and callers such as AreaLoader simply call loadAreas on a new CountryAreaParser and use whatever comes back, I do not want to drop countries that are found now. So I keep the deep search and add an ownership test. A country is kept only when the nearest site element above it is the very site being filled.

The ownership test walks up from the country through getParentNode until it reaches an element node named site, or runs out of parents. Comparing getNodeName against "site" matches how getElementsByTagName("site") chose the first-level elements, since the factory is used with its default settings and so matches by plain tag name. Walking up is cheap, because each country is checked a handful of times at most, and the document is a small asset.

I compare the found ancestor with the current siteElement by identity. DOM returns the same node object for the same element, so the identity check is exact. It also avoids relying on the id attribute, which can be empty or repeated.

There is one odd case. If the document root is itself named site, the root-level getElementsByTagName does not include the root, so it is never a first-level item. A country sitting directly under such a root, outside every listed site, has the root as its nearest site and so matches no item. It is not listed anywhere. That is the same as today, because no listed site contains it. A country under a listed site inside such a root still finds the listed site first, so it is kept as before.

I also want to make the loop easier to read now that it has a skip in it. Building the second-level bean moves into a small private helper that reads id and sort_info and fills infoString and sortString exactly as the inline code does now. The loop then only fetches the element, checks ownership, and adds the built bean. The attribute names, the empty-string behaviour for a missing attribute, and the order in which countries are added all stay as they are. The helper and the ancestor lookup are private, so nothing that other classes use changes name or signature. The only new import is org.w3c.dom.Node, needed for getParentNode and the node-type check.

Several comments have to follow the new behaviour. The file header says each country inside a site becomes its child. It should now say the country belongs to its nearest enclosing site and so appears once. The comment above the country search says countries are matched at any depth. That is still true, but it must now add that countries of a nested site are left to that site. The comment on the per-site child list says it stays empty when the site has no country elements. A site whose only countries live in nested sites now also gets an empty list, so that comment needs the words "of its own". The note on the site-level search should state that a nested site is still its own first-level item, because that part deliberately stays the same.

Error handling is untouched. The try block still prints and swallows each failure, the finally block still closes the asset stream, and the root bean is still returned. The ancestor walk cannot throw on a well-formed document, because it only reads parent links and stops at null. The helper throws nothing new.

A test should load a small document with a nested site, as in the Asia and East example, and pin down three things. The first level keeps both sites in document order. The outer site's children hold only its own countries. The inner site's children hold its countries exactly once. A second test should use a flat document and check that ids, sort strings and order come out as before. A third should place a country inside a non-site wrapper element within a site and check that it is still listed under that site. That guards against anyone later narrowing the search to direct children.

@@ -1,8 +1,10 @@
 /*
  * Reads the asset area/Country.xml with a DOM parser and turns it into a two-level SelectAreaBean
  * tree. Each site element becomes a first-level item named by its id, and each country element
- * inside it becomes a child item carrying its id and sort_info. Errors are printed rather than
- * thrown, so callers get a bean back even on failure, possibly only partly filled.
+ * becomes a child item, carrying its id and sort_info, of the nearest site element that encloses
+ * it, so a country inside a nested site is listed once only, under that nested site. Errors are
+ * printed rather than thrown, so callers get a bean back even on failure, possibly only partly
+ * filled.
  */
 package com.sybetor.welink.release.ui.view.area2;
 
@@ -20,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -55,7 +58,8 @@
 			// 查找根节点下所有的site子节点.
 			NodeList siteNodeList = branch.getElementsByTagName("site");
 			// getElementsByTagName matches site elements at any depth below the root, in document
-			// order, which fixes the order of the first-level items.
+			// order, which fixes the order of the first-level items. A site nested in another site
+			// is still its own first-level item.
 			if (siteNodeList != null) {
 				siteListBean.nextLevelItemBeans = new ArrayList<SelectAreaBean.SelectAreaLevelItemBean>();
 
@@ -72,29 +76,26 @@
 					siteBean.infoString = nameString;
 					siteListBean.nextLevelItemBeans.add(siteBean);
 
-					// Countries are matched at any depth under this site element, not only direct
-					// children.
+					// Countries are searched at any depth under this site element, so wrapper
+					// elements between a site and its countries still work, but a country is kept
+					// only when this site is its nearest enclosing site. Countries of a nested site
+					// therefore go to the nested site alone and are not repeated here.
 					NodeList cityNodeList = siteElement
 							.getElementsByTagName("country");
 					if (cityNodeList != null) {
 
 						// Each site gets its own child list, which stays empty when the site has
-						// no country elements.
+						// no country elements of its own.
 						siteBean.nextLevelItemBeans = new ArrayList<SelectAreaBean.SelectAreaLevelItemBean>();
 
 						for (int j = 0; j < cityNodeList.getLength(); j++) {
 							// 得到一个二级的国家
 							Element cityElement = (Element) cityNodeList.item(j);
-							// 得到id属性的属性值.
-							String cityNameString = cityElement
-									.getAttribute("id");
-							String sortInfo = cityElement.getAttribute("sort_info");
-
-							// 装载二级的item的数据
-							SelectAreaLevelItemBean cityBean = new SelectAreaLevelItemBean();
-							cityBean.infoString = cityNameString;
-							cityBean.sortString = sortInfo;
-							siteBean.nextLevelItemBeans.add(cityBean);
+							// A country inside a nested site belongs to that nested site only.
+							if (findOwningSite(cityElement) != siteElement) {
+								continue;
+							}
+							siteBean.nextLevelItemBeans.add(createCountryBean(cityElement));
 
 						}
 					}
@@ -127,4 +128,41 @@
 		return siteListBean;
 	}
 
+	/**
+	 * Finds the nearest site element that encloses the given country element.
+	 *
+	 * @param countryElement a country element of the parsed document
+	 * @return the nearest ancestor element named site, or null when the country lies outside
+	 *         every site element
+	 */
+	private Element findOwningSite(Element countryElement) {
+		Node parent = countryElement.getParentNode();
+		while (parent != null) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE
+					&& "site".equals(parent.getNodeName())) {
+				return (Element) parent;
+			}
+			parent = parent.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the second-level item for one country element from its id and sort_info.
+	 *
+	 * @param countryElement a country element of the parsed document
+	 * @return the filled second-level item
+	 */
+	private SelectAreaLevelItemBean createCountryBean(Element countryElement) {
+		// 得到id属性的属性值.
+		String cityNameString = countryElement.getAttribute("id");
+		String sortInfo = countryElement.getAttribute("sort_info");
+
+		// 装载二级的item的数据
+		SelectAreaLevelItemBean cityBean = new SelectAreaLevelItemBean();
+		cityBean.infoString = cityNameString;
+		cityBean.sortString = sortInfo;
+		return cityBean;
+	}
+
 }
